The risk profile questionnaire loses its place when the activity is recreated, for example on rotation. It starts again with page 1 on top of the pages the system has just restored, and the record of visited pages shrinks to that one page, so going back no longer matches what the user saw.

After a configuration change, the user should still be on the same question, with back navigation intact. If the answers themselves have not survived, the questionnaire should start cleanly at page 1 with no leftover pages beneath. A new intent must still restart it.

The position in the questionnaire is held in two plain fields of the activity, pageHistory and currentPage. A recreated activity is a new object, so these fields return to an empty list and -1. setupViews then unconditionally sends Event.Start and calls showPage(1), whatever happened before. Nothing there distinguishes a first launch from a recreation.

The fragments behave differently. FragmentManager saves its back stack and restores it in the new activity. showPage(1) therefore adds another page 1 on top of pages that are already there, while the fields describe only the new one. From then on, the two records disagree.

Take a user who has answered page 1 and is looking at page 3. Before rotation pageHistory is [1, 3] and currentPage is 1. After rotation the present code ends up with pageHistory [1] and currentPage 0, while the back stack probably holds pages 1, 3 and 1 again. The user sees page 1, and a back press at position 0 probably leaves the questionnaire instead of returning to page 3.

The view model adds a second concern. It survives a configuration change, so it probably still holds the answers, yet it receives Event.Start once more. Whether that event discards the answers has to be checked in the view model, but a run that is merely continuing has no reason to send it. I want Start to mean that a run begins, and nothing else.

The obvious remedy is to write the page list into the saved instance state. I decide against it because that state also survives process death, whereas a view model does not unless it persists its own data. The activity would then reopen at page 3 with the answer to page 1 probably gone, and the user could finish an incomplete questionnaire. Restoring the position is only right when the answers are still there.

So the position should have the same lifetime as the answers. I put the list into a small ViewModel, PageProgress, obtained through ViewModelProvider(this). The Koin viewModel delegate uses the activity's ViewModelStore by default, so both objects survive a rotation together and disappear together. A non-empty page list is then a reliable sign that the run can continue, and no separate flag has to be saved.

PageProgress needs no Koin definition, because the default factory can create a class with a no-argument constructor. That factory has to reach the class from another package, which is why it is internal and not private. I call its operations push, pop and reset. I avoid the name clear because the base ViewModel has a method of that name in its own implementation.

With this in place, setupViews asks progress.isStarted and chooses between two paths. On the resume path the restored fragments are already correct, so no page is added and no Start is sent. One thing still has to happen: RiskProfileQuestionFragment.callback is static and points at the activity that set it, which is now the destroyed one. resumeQuestionnaire assigns the new activity, otherwise the next answer would go to the old instance. For the example above, pageHistory stays [1, 3], currentPage is 1, and back leads to page 1.

The start path covers a first launch, process death and a new intent. It pops the whole back stack, resets the progress, sends Start with the reference number from the intent, and shows page 1. After process death the restored stack may hold pages 1 and 3 while the new PageProgress is empty. The pop is queued before the transaction for the fresh page 1, so only that page remains. On a first launch there is nothing to pop, and the call has no effect.

onNewIntent currently performs the same clearing by hand and then calls setupViews. It can no longer do that safely by relying on setupViews alone, because a running questionnaire would take the resume path. It therefore calls startQuestionnaire directly, after setIntent, so that the reference number still comes from the new intent. The order of clearing, Start and page 1 remains as it is today. The toolbar action was set when the activity was created and does not need setting again.

I also want to drop the second counter. showPage increments currentPage and appends one entry, and the back branch removes one entry and decrements, so currentPage is always the last index of the list. Deriving it from lastIndex keeps that relation by construction, and an empty list gives -1, the same initial value as now. pageHistory and currentPage keep their names and types as read-only properties, so code in the class that only reads them needs no change.

In the back branch, Event.Back is sent with currentPage before the list shrinks, and that order must stay. From [1, 3] the event carries 1 under both versions, and afterwards the list is [1] and the position is 0. The present guard on pageHistory.size > 1 is not needed: that branch serves positions above 0, where the list has at least two entries, and dropLast on an empty list would be harmless anyway.

For callers the contract does not move. OverViewCode.kt builds an Intent for RiskProfileQuestionActivity, and that keeps working without any new extra. What callers notice is only the behaviour after recreation. One point to check is whether the view model's state replays an already handled navigation to a new observer. That possibility exists today as well, and I leave it alone because it concerns the result screen and not the page position.

A test should recreate the activity with pages 1 and 3 shown, and assert that page 3 is on screen, that no further Start event is sent, and that one back press leads to page 1. It should also answer a question after recreation, to prove that the callback reaches the new instance. A second test should restore the fragments with an empty ViewModelStore and expect a single page 1. A third should deliver a new intent midway and expect page 1 with the new reference number.

@@ -1,7 +1,8 @@
 /*
  * Runs the risk profile questionnaire as a stack of question fragments, then opens a result screen
- * and passes its outcome back to the caller. setupViews starts the view model with the reference
- * number and shows page 1. Each answer comes in through onQuestionAnswered, which either pushes
+ * and passes its outcome back to the caller. On a first launch setupViews starts the view model
+ * with the reference number and shows page 1; after a configuration change it carries on from the
+ * page that was on screen. Each answer comes in through onQuestionAnswered, which either pushes
  * the page the answer points to or tells the view model the layout is finished. The view model
  * then emits a state that launches the result activity. An OK result from that activity is copied
  * into this activity's result before it closes.
@@ -13,6 +14,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import callback.RiskProfileQuestionCallback
 import com.brivevex.byon.common_ui.base.BaseToolbarActivity
 import com.brivevex.byon.core.model.remote.mutual_fund.Question
@@ -31,14 +34,23 @@
     private val viewModel by viewModel<RiskProfileQuestionViewModel>()
 
     /**
+     * Page position of the current run. It lives in the same ViewModelStore as viewModel, so the
+     * position and the answers are kept, or lost, together.
+     */
+    private val progress by lazy { ViewModelProvider(this).get(PageProgress::class.java) }
+
+    /**
      * Page numbers in the order they were shown; the entry at index currentPage is the page on
      * screen.
      */
-    private var pageHistory: List<Int> = emptyList()
-    /**
-     * Starts at -1 so that the first showPage call makes it 0.
-     */
-    private var currentPage = -1
+    private val pageHistory: List<Int>
+        get() = progress.pages
+
+    /**
+     * Position of the page on screen, or -1 while no page has been shown.
+     */
+    private val currentPage: Int
+        get() = progress.pages.lastIndex
 
     /**
      * Only an OK result is forwarded; on cancel, this activity stays open on its last question.
@@ -63,8 +75,31 @@
 
     override fun setupViews() {
         setToolbarBackAction { onBackPressed() }
+        if (progress.isStarted) {
+            resumeQuestionnaire()
+        } else {
+            startQuestionnaire()
+        }
+    }
+
+    /**
+     * Begins a new run at page 1 with the reference number of the current intent.
+     */
+    private fun startQuestionnaire() {
+        // After process death the fragments are restored but the progress is not, so any pages
+        // left on the back stack are removed first. On a first launch there is nothing to pop.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        progress.reset()
         viewModel.onEvent(RiskProfileQuestionViewModel.Event.Start(intent.getStringExtra(".referenceNumber").orEmpty()))
         showPage(1)
+    }
+
+    /**
+     * Continues a run after a configuration change. The fragment manager has already restored the
+     * pages, so only the callback has to move from the destroyed activity to this one.
+     */
+    private fun resumeQuestionnaire() {
+        RiskProfileQuestionFragment.callback = this
     }
 
     override fun onBackPressed() {
@@ -74,28 +109,20 @@
         } else {
             viewModel.onEvent(RiskProfileQuestionViewModel.Event.Back(currentPage))
 
-            if (pageHistory.size > 1) {
-                pageHistory = pageHistory.subList(0, pageHistory.size - 1)
-            }
-
-            // Decrementing keeps currentPage matched to the fragment that popBackStack removes
-            // below.
-            currentPage--
+            // Dropping the last page also moves currentPage back, which keeps it matched to the
+            // fragment that popBackStack removes below.
+            progress.pop()
             supportFragmentManager.popBackStack()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The intent is set before setupViews so that it reads the reference number from the new
-        // intent.
+        // The intent is set first so that startQuestionnaire reads the reference number from the
+        // new intent.
         setIntent(intent)
-        // Clears every fragment and the page state so the questionnaire restarts from page 1, as
-        // on first launch.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        pageHistory = emptyList()
-        currentPage = -1
-        setupViews()
+        // A new intent always restarts from page 1, even in the middle of a run.
+        startQuestionnaire()
     }
 
     override fun onQuestionAnswered(question: Question, arrowKey: Int) {
@@ -110,8 +137,7 @@
     }
 
     private fun showPage(pageIndex: Int) {
-        currentPage++
-        pageHistory = pageHistory + pageIndex
+        progress.push(pageIndex)
 
         // The callback is set on the fragment class before the fragment is created, so the new
         // fragment reports its answers to this activity.
@@ -155,6 +181,31 @@
         }
     }
 
+    /**
+     * Remembers which pages have been shown. As a ViewModel it outlives a configuration change, but
+     * not the process or a finished activity.
+     */
+    internal class PageProgress : ViewModel() {
+
+        var pages: List<Int> = emptyList()
+            private set
+
+        val isStarted: Boolean
+            get() = pages.isNotEmpty()
+
+        fun push(page: Int) {
+            pages = pages + page
+        }
+
+        fun pop() {
+            pages = pages.dropLast(1)
+        }
+
+        fun reset() {
+            pages = emptyList()
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
